Every endpoint of the ucenter service in `UserApiString` spells out the full service prefix `/ucenter/api` by hand, 81 times in all. A slip in any one of them compiles cleanly and only shows up as a failing request. If the service ever moves to another base path, every one of those strings has to be changed correctly. We want the ucenter prefix stated in a single place that all of its endpoints follow. Constant names and resulting path values must stay exactly as they are today, and the constants must remain usable wherever a compile-time constant is required.

`UserApiString` is an object made of `const val` strings, each holding one request path. Most of them belong to one service, and each of those repeats the same leading text, `/ucenter/api`, as part of its own literal. Counting them gives 81 constants with that prefix, from `USERS_REMOVE_SUBMIT_VERIFY` at the top to `UCENTER_API_SECURITY_LOST_QUERY_PROCESSING` at the bottom.

Nothing ties those 81 copies together. The compiler sees 81 unrelated strings, so a constant written as `/ucenter/ap/logout` would be just as acceptable to it as `/ucenter/api/logout`. The mistake would surface only when the request is sent and the server does not recognise the path. All the present values carry the prefix correctly, so this is a maintenance weakness and not a live defect.

The names do not help a reader check this either. 77 of the constants start with `UCENTER_API_`, which at least hints at the service. The other four, `USERS_REMOVE_SUBMIT_VERIFY`, `USER_RISK_CHECK_LIMIT`, `CONTRACT_V1_ACCOUNT_EXIST` and `CONTRACT_V1_ACCOUNT_CREATE`, sit under the same prefix without saying so. Anyone who changes the base path by searching for constant names would miss them.

The fix I choose is a single constant, `UCENTER_API`, with the value `/ucenter/api`, and a string template in each of the 81 endpoints. An endpoint then states only what is specific to it, and its membership in the service can be read from its definition, even when its name says something else.

The main constraint is that these must remain `const val`. Paths like these are probably passed to annotations on request interfaces, and annotation arguments have to be compile-time constants. Kotlin accepts a string template in a `const val` when everything interpolated is itself a constant, so `"$UCENTER_API/logout"` is folded into a complete string during compilation. That is why `UCENTER_API` has to be `const` as well; a plain `val` would make every endpoint that depends on it fail to compile.

Two examples show that the values do not move. Today `UCENTER_API_LOGIN` is the literal `/ucenter/api/login_v2`. Under the new definition it is `"$UCENTER_API/login_v2"`, which is `/ucenter/api` followed by `/login_v2`, and so the same string. `CONTRACT_V1_ACCOUNT_EXIST` is `/ucenter/api/swap/account/exist` today, and `/ucenter/api` followed by `/swap/account/exist` gives exactly that again.

The slash needs a fixed convention, because a prefix and a tail that both supply it would produce a double slash, and a pair where neither does would run two words together. I keep the slash out of the prefix and at the start of each tail. That way the tail still looks like a path, and the slash also ends the template identifier, so `$UCENTER_API/` needs no braces. The comment on the constant states this rule, since the next person to add an endpoint has to follow it.

There is one trap in the naming. Because so many constants begin with `UCENTER_API_`, a template written without the slash, such as `"$UCENTER_API_LOGOUT"`, would refer to a different constant and could still compile. With the slash always directly after the prefix, that confusion does not arise in any of the 81 definitions. I considered a less similar name, but `UCENTER_API` is precisely the common stem of the existing names, and that makes the relationship obvious.

I make the new constant `private`. Other code needs whole endpoints, not a fragment to assemble its own paths from, and exposing the fragment would invite new paths to be built outside this object. Privacy does not affect the public constants, because the compiler folds the value into each of them and callers never refer to the prefix itself.

Another option is to go further and give each family its own base, for example one for `thirdparty` and one for `security_lost`. I decide against that. Those families are small and their members stand next to each other, so a discrepancy is easy to see, while a second level would force a reader to follow two definitions to learn one path. Nested objects per family would be tidier still, but they would change how callers refer to the constants, and the names have to stay.

The constants that do not belong to this service keep their literals. `USER_ASSET_TRADE_FEE` points to `/platform/member/trade_fee/get`, `USER_DEVICE` to `/user/device` and `COMMISSION_INFO` to `/commission/info`, so the new prefix has nothing to say about them. `USER_CAPTCHA_BASE64` deserves a second look because it sits right after `UCENTER_API_CAPTCHA_REPORT`, but its path is `/user/captcha/base64`, and pulling it under the shared prefix would alter the request. The rule is therefore the path itself, never the name or the topic.

Similar care applies to tails that look irregular. `UCENTER_API_SUB_ACCOUNT_SIMPLE_LIST` ends in `simple_mormal_all`, and `UCENTER_API_STATION_LETTER_PUBLIC_PAGE` points to `/station_letter/page`, although `UCENTER_API_STATION_LETTER_PUBLIC_HOME` uses `/station_letter_public/home`. Both may look like slips, but the server decides what these paths are, and this work must not change any value. I carry every tail over character for character.

The cost of this approach is searchability. Searching the sources for a complete path copied from a network trace, such as `/ucenter/api/qrcode/scan`, no longer hits the definition. Searching for the tail, `/qrcode/scan`, still does, and the tail is the distinctive part anyway. I consider that a fair price for removing 80 redundant copies of the prefix, and the comment on `UCENTER_API` explains where the rest of the path comes from.

A test should compare the constants with full literal strings, not with strings assembled from the same prefix, because otherwise it would repeat the very assumption it is meant to check. The most useful cases are the four endpoints whose names do not start with `UCENTER_API_`, a few ordinary ones such as `UCENTER_API_LOGIN`, and the `station_letter` pair. It should also confirm that a neighbour such as `USER_CAPTCHA_BASE64` remains outside the prefix. Using one endpoint as an annotation argument in the test sources would additionally pin down that the values are still compile-time constants.

@@ -4,8 +4,15 @@
  * User-related API path constants
  */
 object UserApiString {
+    /**
+     * Base path shared by all endpoints of the ucenter service.
+     *
+     * It has no trailing slash: each endpoint below adds its own part, starting with a slash.
+     */
+    private const val UCENTER_API = "/ucenter/api"
+
     /** Remove spot/swap punishment after captcha verification */
-    const val USERS_REMOVE_SUBMIT_VERIFY = "/ucenter/api/captcha/remove_spot_swap_punish"
+    const val USERS_REMOVE_SUBMIT_VERIFY = "$UCENTER_API/captcha/remove_spot_swap_punish"
 
     /** Android app version */
     const val APP_APP_ANDROID_VERSION = "/app/app/android/version"
@@ -14,90 +21,90 @@
     const val USERS_INFO = "/app/platform/site_info/users_info"
 
     /** Get device information */
-    const val UCENTER_API_DEVICE_INFO = "/ucenter/api/device_info"
+    const val UCENTER_API_DEVICE_INFO = "$UCENTER_API/device_info"
 
     /** Bind device */
-    const val UCENTER_API_BIND_DEVICE = "/ucenter/api/bind_device"
+    const val UCENTER_API_BIND_DEVICE = "$UCENTER_API/bind_device"
 
     /** Unbind device */
-    const val UCENTER_API_UNBIND_DEVICE = "/ucenter/api/unbind_device"
+    const val UCENTER_API_UNBIND_DEVICE = "$UCENTER_API/unbind_device"
 
     /** Query common device list */
-    const val UCENTER_API_COMMON_DEVICE_QUERY = "/ucenter/api/common_device/query"
+    const val UCENTER_API_COMMON_DEVICE_QUERY = "$UCENTER_API/common_device/query"
 
     /** Remove device from common list */
-    const val UCENTER_API_COMMON_DEVICE_REMOVE = "/ucenter/api/common_device/remove"
+    const val UCENTER_API_COMMON_DEVICE_REMOVE = "$UCENTER_API/common_device/remove"
 
     /**
      * Get login history
      */
-    const val UCENTER_API_LOGIN_HISTORY = "/ucenter/api/login/history"
+    const val UCENTER_API_LOGIN_HISTORY = "$UCENTER_API/login/history"
 
     /**
      * Get source information
      */
-    const val UCENTER_API_ORIGIN_INFO = "/ucenter/api/origin_info"
+    const val UCENTER_API_ORIGIN_INFO = "$UCENTER_API/origin_info"
 
     /**
      * Logout
      */
-    const val UCENTER_API_LOGOUT = "/ucenter/api/logout"
+    const val UCENTER_API_LOGOUT = "$UCENTER_API/logout"
 
     /**
      * Log out all sessions
      */
-    const val UCENTER_API_LOGOUT_ALL_BY_OFFLINE = "/ucenter/api/logout_all_by_offline"
+    const val UCENTER_API_LOGOUT_ALL_BY_OFFLINE = "$UCENTER_API/logout_all_by_offline"
 
 
     /**
      * VIP level configuration
      */
-    const val UCENTER_API_CONFIG_VIP_LEVEL_CONFIG = "/ucenter/api/config/vip_level_config"
+    const val UCENTER_API_CONFIG_VIP_LEVEL_CONFIG = "$UCENTER_API/config/vip_level_config"
 
     /**
      * Account deletion record
      */
-    const val UCENTER_API_ACCOUNT_DELETION_RECORD = "/ucenter/api/account_deletion_record"
+    const val UCENTER_API_ACCOUNT_DELETION_RECORD = "$UCENTER_API/account_deletion_record"
 
     /**
      * Query account cancellation application records
      */
-    const val UCENTER_API_ACCOUNT_DELETION_RECORD_QUERY = "/ucenter/api/account_deletion_record/query"
+    const val UCENTER_API_ACCOUNT_DELETION_RECORD_QUERY = "$UCENTER_API/account_deletion_record/query"
 
     /**
      * Reject an account cancellation request
      */
-    const val UCENTER_API_ACCOUNT_DELETION_RECORD_REJECT = "/ucenter/api/account_deletion_record/reject"
+    const val UCENTER_API_ACCOUNT_DELETION_RECORD_REJECT = "$UCENTER_API/account_deletion_record/reject"
 
     /** Send SMS verification code */
-    const val UCENTER_API_CODE_SEND_SMS_CODE = "/ucenter/api/code/send_sms_code"
+    const val UCENTER_API_CODE_SEND_SMS_CODE = "$UCENTER_API/code/send_sms_code"
 
     /** 发送语音验证码 */
-    const val UCENTER_API_CODE_SEND_VOICE_CODE = "/ucenter/api/code/send_voice_code"
+    const val UCENTER_API_CODE_SEND_VOICE_CODE = "$UCENTER_API/code/send_voice_code"
 
     /** 获取极验 V4 验证 token */
-    const val UCENTER_API_CODE_GEETEST_V4_TOKEN = "/ucenter/api/code/geetest_v4_token"
+    const val UCENTER_API_CODE_GEETEST_V4_TOKEN = "$UCENTER_API/code/geetest_v4_token"
 
     /** Send email verification code */
-    const val UCENTER_API_CODE_SEND_MAIL_CODE = "/ucenter/api/code/send_mail_code"
+    const val UCENTER_API_CODE_SEND_MAIL_CODE = "$UCENTER_API/code/send_mail_code"
 
     /** Query effective nicknames */
-    const val UCENTER_API_NICKNAME_QUERY_EFFECTIVE = "/ucenter/api/nickname/query_effective"
+    const val UCENTER_API_NICKNAME_QUERY_EFFECTIVE = "$UCENTER_API/nickname/query_effective"
 
     /**  绑定谷歌验证 v2 */
-    const val UCENTER_API_GOOGLE_AUTH_BIND_V2 = "/ucenter/api/google_auth/bind_v2"
+    const val UCENTER_API_GOOGLE_AUTH_BIND_V2 = "$UCENTER_API/google_auth/bind_v2"
 
     /**  获取谷歌二次认证信息 */
-    const val UCENTER_API_GOOGLE_AUTH_INFO = "/ucenter/api/google_auth/info"
+    const val UCENTER_API_GOOGLE_AUTH_INFO = "$UCENTER_API/google_auth/info"
 
     /**  谷歌二次认证 解绑 v2 */
-    const val UCENTER_API_GOOGLE_AUTH_UNBIND_V2 = "/ucenter/api/google_auth/unbind_v2"
+    const val UCENTER_API_GOOGLE_AUTH_UNBIND_V2 = "$UCENTER_API/google_auth/unbind_v2"
 
     /** Submit senior KYC (Aliyun) */
-    const val UCENTER_API_KYC_SENIOR_COMMIT_ALIYUN = "/ucenter/api/kyc_senior/commit/aliyun"
+    const val UCENTER_API_KYC_SENIOR_COMMIT_ALIYUN = "$UCENTER_API/kyc_senior/commit/aliyun"
 
     /**  user info */
-    const val UCENTER_API_USER_INFO = "/ucenter/api/user_info"
+    const val UCENTER_API_USER_INFO = "$UCENTER_API/user_info"
 
     /**
      * 查询用户交易手续费
@@ -107,127 +114,127 @@
     /**
      * Risk check limit
      */
-    const val USER_RISK_CHECK_LIMIT = "/ucenter/api/risk_check/limit"
+    const val USER_RISK_CHECK_LIMIT = "$UCENTER_API/risk_check/limit"
 
     /** Sub-account simple list */
-    const val UCENTER_API_SUB_ACCOUNT_SIMPLE_LIST = "/ucenter/api/sub_account/simple_mormal_all"
+    const val UCENTER_API_SUB_ACCOUNT_SIMPLE_LIST = "$UCENTER_API/sub_account/simple_mormal_all"
 
     /**  KYC submission */
-    const val UCENTER_API_KYC_JUNIOR_COMMIT = "/ucenter/api/kyc_junior/commit"
+    const val UCENTER_API_KYC_JUNIOR_COMMIT = "$UCENTER_API/kyc_junior/commit"
 
     /** KYC submission - A */
-    const val UCENTER_API_KYC_JUNIOR_COMMIT_A = "/ucenter/api/kyc_junior/commit/a"
+    const val UCENTER_API_KYC_JUNIOR_COMMIT_A = "$UCENTER_API/kyc_junior/commit/a"
 
     /** KYC submission - B */
-    const val UCENTER_API_KYC_JUNIOR_COMMIT_B = "/ucenter/api/kyc_junior/commit/b"
+    const val UCENTER_API_KYC_JUNIOR_COMMIT_B = "$UCENTER_API/kyc_junior/commit/b"
 
     /** KYC - upload identity file */
-    const val UCENTER_API_KYC_JUNIOR_UPLOAD_IDENTITY_FILE = "/ucenter/api/kyc_junior/upload_identity_file"
+    const val UCENTER_API_KYC_JUNIOR_UPLOAD_IDENTITY_FILE = "$UCENTER_API/kyc_junior/upload_identity_file"
 
     /** KYC - upload photo file */
-    const val UCENTER_API_KYC_JUNIOR_UPLOAD_PHOTO_FILE = "/ucenter/api/kyc_junior/upload_photo_file"
+    const val UCENTER_API_KYC_JUNIOR_UPLOAD_PHOTO_FILE = "$UCENTER_API/kyc_junior/upload_photo_file"
 
     /** Bind email */
-    const val UCENTER_API_EMAIL_BIND = "/ucenter/api/email/bind"
+    const val UCENTER_API_EMAIL_BIND = "$UCENTER_API/email/bind"
 
     /** Modify email */
-    const val UCENTER_API_EMAIL_MODIFY = "/ucenter/api/email/modify"
+    const val UCENTER_API_EMAIL_MODIFY = "$UCENTER_API/email/modify"
 
     /** Bind mobile */
-    const val UCENTER_API_MOBILE_BIND = "/ucenter/api/mobile/bind"
+    const val UCENTER_API_MOBILE_BIND = "$UCENTER_API/mobile/bind"
 
     /** Modify mobile */
-    const val UCENTER_API_MOBILE_MODIFY = "/ucenter/api/mobile/modify"
+    const val UCENTER_API_MOBILE_MODIFY = "$UCENTER_API/mobile/modify"
 
     /** Change password */
-    const val UCENTER_API_PASSWORD_CHANGE = "/ucenter/api/password/change_v3"
+    const val UCENTER_API_PASSWORD_CHANGE = "$UCENTER_API/password/change_v3"
 
     /** Password reset - check account */
-    const val UCENTER_API_PASSWORD_RESET_CHECK_ACCOUNT = "/ucenter/api/password/reset_check_account"
+    const val UCENTER_API_PASSWORD_RESET_CHECK_ACCOUNT = "$UCENTER_API/password/reset_check_account"
 
     /** Password reset - check code */
-    const val UCENTER_API_PASSWORD_RESET_CHECK_CODE = "/ucenter/api/password/reset_check_code"
+    const val UCENTER_API_PASSWORD_RESET_CHECK_CODE = "$UCENTER_API/password/reset_check_code"
 
     /** Password reset v2 */
-    const val UCENTER_API_PASSWORD_RESET_V2 = "/ucenter/api/password/reset_v2"
+    const val UCENTER_API_PASSWORD_RESET_V2 = "$UCENTER_API/password/reset_v2"
 
     /** 声明所在国家不受限制 */
-    const val UCENTER_API_COUNTRY_DECLARE_NOT_LIMITED = "/ucenter/api/country/declare_not_limited"
+    const val UCENTER_API_COUNTRY_DECLARE_NOT_LIMITED = "$UCENTER_API/country/declare_not_limited"
 
     /** 查询事件通知方式设置 */
-    const val UCENTER_API_NOTIFY_SWITCH_CONFIG = "/ucenter/api/notify_switch/config"
+    const val UCENTER_API_NOTIFY_SWITCH_CONFIG = "$UCENTER_API/notify_switch/config"
 
     /** 设置通知语言 */
-    const val UCENTER_API_NOTIFY_LANGUAGE = "/ucenter/api/notify_language"
+    const val UCENTER_API_NOTIFY_LANGUAGE = "$UCENTER_API/notify_language"
 
     /** 查询通知语言 */
-    const val UCENTER_API_CONFIG_NOTIFY_LANGUAGE = "/ucenter/api/config/notify_language"
+    const val UCENTER_API_CONFIG_NOTIFY_LANGUAGE = "$UCENTER_API/config/notify_language"
 
     /** 查询安全验证方式 */
-    const val UCENTER_API_SECURE_METHODS = "/ucenter/api/secure/methods"
+    const val UCENTER_API_SECURE_METHODS = "$UCENTER_API/secure/methods"
 
     /** 启用防钓鱼码 */
-    const val UCENTER_API_PHISHING_CODE_SET = "/ucenter/api/phishing_code/set"
+    const val UCENTER_API_PHISHING_CODE_SET = "$UCENTER_API/phishing_code/set"
 
     /** 查询防钓鱼码 */
-    const val UCENTER_API_PHISHING_CODE_GET = "/ucenter/api/phishing_code/get"
+    const val UCENTER_API_PHISHING_CODE_GET = "$UCENTER_API/phishing_code/get"
 
     /** 登录接口 v2 */
-    const val UCENTER_API_LOGIN = "/ucenter/api/login_v2"
+    const val UCENTER_API_LOGIN = "$UCENTER_API/login_v2"
 
     /** 移动登录 Validation (Account + Password) */
-    const val UCENTER_API_LOGIN_VALIDATION = "/ucenter/api/login/validation"
+    const val UCENTER_API_LOGIN_VALIDATION = "$UCENTER_API/login/validation"
 
     /** 移动登录二次认证 */
-    const val UCENTER_API_LOGIN_SECOND_AUTH = "/ucenter/api/login/second_auth"
+    const val UCENTER_API_LOGIN_SECOND_AUTH = "$UCENTER_API/login/second_auth"
 
     /** PassKey login */
-    const val UCENTER_API_PASSKEY_AUTH = "/ucenter/api/login/passkey_auth"
+    const val UCENTER_API_PASSKEY_AUTH = "$UCENTER_API/login/passkey_auth"
 
     /** three party login - binding account */
-    const val UCENTER_API_THIRDPARTY_BIND_LOGIN = "/ucenter/api/thirdparty/bind/login"
+    const val UCENTER_API_THIRDPARTY_BIND_LOGIN = "$UCENTER_API/thirdparty/bind/login"
 
     /** three party login - register and bind - submit */
-    const val UCENTER_API_THIRDPARTY_BIND_REGISTER_SUBMIT = "/ucenter/api/thirdparty/bind/register_submit"
+    const val UCENTER_API_THIRDPARTY_BIND_REGISTER_SUBMIT = "$UCENTER_API/thirdparty/bind/register_submit"
 
     /** three party login - register and bind */
-    const val UCENTER_API_THIRDPARTY_BIND_REGISTER = "/ucenter/api/thirdparty/bind/register"
+    const val UCENTER_API_THIRDPARTY_BIND_REGISTER = "$UCENTER_API/thirdparty/bind/register"
 
     /** Telegram third-party authentication */
-    const val UCENTER_API_THIRDPARTY_TELEGRAM_AUTH = "/ucenter/api/thirdparty/telegram/auth"
+    const val UCENTER_API_THIRDPARTY_TELEGRAM_AUTH = "$UCENTER_API/thirdparty/telegram/auth"
 
     /** Secondary authentication of third-party platforms */
-    const val UCENTER_API_THIRDPARTY_SECOND_AUTH = "/ucenter/api/thirdparty/second_auth"
+    const val UCENTER_API_THIRDPARTY_SECOND_AUTH = "$UCENTER_API/thirdparty/second_auth"
 
     /** Third party binding list */
-    const val UCENTER_API_THIRDPARTY_ALL_BIND_LIST = "/ucenter/api/thirdparty/all_bind_list"
+    const val UCENTER_API_THIRDPARTY_ALL_BIND_LIST = "$UCENTER_API/thirdparty/all_bind_list"
 
     /** Third party unbind */
-    const val UCENTER_API_THIRDPARTY_UNBIND = "/ucenter/api/thirdparty/unbind"
+    const val UCENTER_API_THIRDPARTY_UNBIND = "$UCENTER_API/thirdparty/unbind"
 
     /** Google three party login */
-    const val UCENTER_API_THIRDPARTY_GOOGLE_AUTH = "/ucenter/api/thirdparty/google/auth_v3"
+    const val UCENTER_API_THIRDPARTY_GOOGLE_AUTH = "$UCENTER_API/thirdparty/google/auth_v3"
 
     /** QRCode login - confirm */
-    const val UCENTER_API_QRCODE_CONFIRM = "/ucenter/api/qrcode/confirm"
+    const val UCENTER_API_QRCODE_CONFIRM = "$UCENTER_API/qrcode/confirm"
 
     /** QRCode - Scan */
-    const val UCENTER_API_QRCODE_SCAN = "/ucenter/api/qrcode/scan"
+    const val UCENTER_API_QRCODE_SCAN = "$UCENTER_API/qrcode/scan"
 
     /** Registration - Verify if registration is allowed */
-    const val UCENTER_API_REGISTER_CHECK = "/ucenter/api/register_check"
+    const val UCENTER_API_REGISTER_CHECK = "$UCENTER_API/register_check"
 
     /** Security check */
-    const val UCENTER_API_SECURE_CHECK = "/ucenter/api/secure/check"
+    const val UCENTER_API_SECURE_CHECK = "$UCENTER_API/secure/check"
 
     /** Registration - Submit */
-    const val UCENTER_API_REGISTER_SUBMIT = "/ucenter/api/register_submit"
+    const val UCENTER_API_REGISTER_SUBMIT = "$UCENTER_API/register_submit"
 
     /** 注册接口 v2 */
-    const val UCENTER_API_REGISTER_V2 = "/ucenter/api/register_v2"
+    const val UCENTER_API_REGISTER_V2 = "$UCENTER_API/register_v2"
 
     /** Query country by IP */
-    const val UCENTER_API_COUNTRY_BY_IP = "/ucenter/api/country/by_ip"
+    const val UCENTER_API_COUNTRY_BY_IP = "$UCENTER_API/country/by_ip"
 
 
     /** Get transfer currency information */
@@ -264,7 +271,7 @@
     const val PLATFORM_SPOT_ASSET_CURRENCY_BALANCES = "/platform/spot/asset/currency/balances"
 
     /** 获取验证码配置 */
-    const val UCENTER_API_CAPTCHA_CONFIG = "/ucenter/api/captcha/config"
+    const val UCENTER_API_CAPTCHA_CONFIG = "$UCENTER_API/captcha/config"
 
 
     /** 用户 禁用白名单 */
@@ -283,61 +290,61 @@
     const val API_PLATFORM_MEMBER_FREEZE_SELF_FREEZE = "/app/platform/member/freeze/self_freeze"
 
     /** 公告类型 */
-    const val UCENTER_API_STATION_LETTER_TYPES = "/ucenter/api/station_letter/types_with_all"
+    const val UCENTER_API_STATION_LETTER_TYPES = "$UCENTER_API/station_letter/types_with_all"
 
     /** 公共配置-通用数据字典（数字） */
     const val COMMON_GAME_DIGITS = "/common/game/digits"
 
     /** 我的公告 -- 未读的消息数量 */
-    const val UCENTER_API_STATION_LETTER_UNREAD_COUNT = "/ucenter/api/station_letter/unread_count"
+    const val UCENTER_API_STATION_LETTER_UNREAD_COUNT = "$UCENTER_API/station_letter/unread_count"
 
     /** 在登录前通过公共接口拿到公告列表 */
-    const val UCENTER_API_STATION_LETTER_PUBLIC_HOME = "/ucenter/api/station_letter_public/home"
+    const val UCENTER_API_STATION_LETTER_PUBLIC_HOME = "$UCENTER_API/station_letter_public/home"
 
     /** 我的公告 -- 分页列表 */
-    const val UCENTER_API_STATION_LETTER_PUBLIC_PAGE = "/ucenter/api/station_letter/page"
+    const val UCENTER_API_STATION_LETTER_PUBLIC_PAGE = "$UCENTER_API/station_letter/page"
 
     /** 读取公告 */
-    const val UCENTER_API_STATION_LETTER_READ = "/ucenter/api/station_letter/read"
+    const val UCENTER_API_STATION_LETTER_READ = "$UCENTER_API/station_letter/read"
 
     /** 我的公告 -- 全部已读 */
-    const val UCENTER_API_STATION_LETTER_READ_ALL = "/ucenter/api/station_letter/read_all"
+    const val UCENTER_API_STATION_LETTER_READ_ALL = "$UCENTER_API/station_letter/read_all"
 
     /** 用户设备 */
     const val USER_DEVICE = "/user/device"
 
     /** 更新用户自定义快捷链接 */
-    const val UCENTER_API_QUICK_LINK_CUSTOM_UPDATE = "/ucenter/api/quick_link/custom/update"
+    const val UCENTER_API_QUICK_LINK_CUSTOM_UPDATE = "$UCENTER_API/quick_link/custom/update"
 
     /** 检查是否已开通合约账户 */
-    const val CONTRACT_V1_ACCOUNT_EXIST = "/ucenter/api/swap/account/exist"
+    const val CONTRACT_V1_ACCOUNT_EXIST = "$UCENTER_API/swap/account/exist"
 
     /** 创建合约账户 */
-    const val CONTRACT_V1_ACCOUNT_CREATE = "/ucenter/api/swap/account/create"
+    const val CONTRACT_V1_ACCOUNT_CREATE = "$UCENTER_API/swap/account/create"
 
     /**佣金信息*/
     const val COMMISSION_INFO = "/commission/info"
 
     /**验证码上报*/
-    const val UCENTER_API_CAPTCHA_REPORT = "/ucenter/api/captcha/report"
+    const val UCENTER_API_CAPTCHA_REPORT = "$UCENTER_API/captcha/report"
 
     /**获取 base64 验证码*/
     const val USER_CAPTCHA_BASE64 = "/user/captcha/base64"
 
     /** 安全验证遗失 检查是否可提交*/
-    const val UCENTER_API_SECURITY_LOST_CHECK = "/ucenter/api/security_lost/check"
+    const val UCENTER_API_SECURITY_LOST_CHECK = "$UCENTER_API/security_lost/check"
 
     /** 安全验证遗失 提交 */
-    const val UCENTER_API_SECURITY_LOST_SUBMIT = "/ucenter/api/security_lost/submit"
+    const val UCENTER_API_SECURITY_LOST_SUBMIT = "$UCENTER_API/security_lost/submit"
 
     /** 安全验证遗失 上传验证照片 */
-    const val UCENTER_API_SECURITY_LOST_UPLOAD_VERIFICATION_PHOTO = "/ucenter/api/security_lost/upload_verification_photo"
+    const val UCENTER_API_SECURITY_LOST_UPLOAD_VERIFICATION_PHOTO = "$UCENTER_API/security_lost/upload_verification_photo"
 
     /** 安全验证遗失 上传验证视频 */
-    const val UCENTER_API_SECURITY_LOST_UPLOAD_VERIFICATION_VIDEO = "/ucenter/api/security_lost/upload_verification_video"
+    const val UCENTER_API_SECURITY_LOST_UPLOAD_VERIFICATION_VIDEO = "$UCENTER_API/security_lost/upload_verification_video"
 
     /** 安全验证遗失 查询处理中的申请 */
-    const val UCENTER_API_SECURITY_LOST_QUERY_PROCESSING = "/ucenter/api/security_lost/query_processing"
+    const val UCENTER_API_SECURITY_LOST_QUERY_PROCESSING = "$UCENTER_API/security_lost/query_processing"
 
 
 }
